Exiting the app only closes the screen it is called from. If other screens of the app are still open underneath or in another task, Android can bring the app back right after its process ends, so the user never really leaves. On Android 5.0 and later, exiting should close every open screen and clear the app from the recents list. Older versions may behave as today.

`exitApp` finishes exactly one activity, the one it is handed, and then goes straight on to `killBackgroundProcesses`, `killProcess` and `System.exit(0)`. Nothing there deals with the other activities of the app. Android keeps activity records outside the app process, so killing the process does not finish them. A stopped activity whose state has been saved is normally kept as a record, and when it becomes the top of the task after the process dies, the system starts a new process to recreate it. An exit meant to be final then looks like a restart.

Take a main screen with a detail screen on top, and `exitApp` called with the detail activity. Under the present lines the detail activity is finished, the process dies, and the main screen's record is still in the task, so the system is free to relaunch it. Under the new lines the detail activity is finished the same way, then the task itself is finished and removed, so there is no record left to come back to when the process is killed. With only one activity open, the present lines already leave nothing to recreate; the one difference there is that the entry also goes from recents.

I considered replacing `finish()` with `finishAffinity()`. It reaches only activities in the current task, and it throws if the activity has already set a result, which is a poor property for an exit path. Asking `ActivityManager` for the app's own tasks and calling `finishAndRemoveTask()` on each covers several tasks and has no such condition on results. The service object is already fetched in this method, so I only need it a little earlier in the sequence. I keep the existing `finish()` call with its `isFinishing()` check, because the activity may sit in a task that another app started, and such a task is probably not in the list the system returns.

The task list needs API 21, so the helper returns at once below that and older devices keep the present sequence. A task can also disappear between being listed and being finished, in which case the platform can answer with an `IllegalArgumentException`. I catch that per task and print it, so that one stale entry stops neither the remaining tasks nor the process kill. The method's signature stays as it is, and the version-update code that calls `exitApp` needs no adjustment. The Javadoc has to change too, since it describes finishing only the one activity.

A check has to run from outside the app process, since the method ends it. It should open two activities, exit from the upper one, and assert that neither returns and that the recents entry is gone. A second case with an activity in a separate task would pin down that all tasks are covered, and a third should exit from an activity that has already set a result.

@@ -27,9 +27,10 @@
 public abstract class SystemUtil {
 
     /**
-     * Finishes the activity unless it is already finishing, asks the system to kill this package's
-     * background processes, then kills the own process; System.exit(0) runs only if killProcess
-     * returns.
+     * Finishes the activity unless it is already finishing, then every other task of this app, so
+     * that the system has no activity left to recreate once the process is gone. After that it asks
+     * the system to kill this package's background processes and kills the own process;
+     * System.exit(0) runs only if killProcess returns.
      */
     public static void exitApp(final Activity activity) {
         // 结束Activity
@@ -37,11 +38,32 @@
             activity.finish();
         }
 
+        // 结束应用的所有任务栈，否则进程结束后系统可能重建剩余的Activity
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        finishAppTasks(activityManager);
+
         // 结束后台进程
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.killBackgroundProcesses(activity.getPackageName());
         android.os.Process.killProcess(android.os.Process.myPid());// 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         System.exit(0);
+    }
+
+    /**
+     * Finishes all activities in each of this app's tasks and removes the tasks from the recents
+     * list. Does nothing below Android 5.0, where an app cannot get its own tasks this way.
+     */
+    private static void finishAppTasks(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // 任务可能已经不存在，继续处理其余任务
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
